The class repeats the same small pieces of logic in several spots. Both snapshot states are built with the same long mutableStateOf-with-structural-policy call. toString reads the insets state four separate times to print one value. update spells out the mask test inline and writes the insets state directly, although visibility already goes through its own setter. The class should be tidier, with each rule stated once and the mask rule documented where it lives. Observable behaviour must stay the same: equality, hashing, the toString format, and when and in what order update stores values.

The class holds one inset type's edges and visibility in two Compose snapshot states. Both states are created in the constructor with the same call shape, SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(), and differ only in their initial values, Insets.NONE and Boolean.TRUE. That duplication is small but easy to get wrong. If someone later adds a third state, or decides one of them needs a different policy, they have to spot and copy the pattern by hand. A private static factory that takes the initial value and returns the structurally compared state states the rule once. The fields keep their raw MutableState type, so nothing outside the class has to change.

toString calls getInsets() four times, once per edge. Each call is a separate read of insetsState. Under Compose that means four state reads, and in principle the edges printed could come from different values if the state were written between reads outside a snapshot. Reading the insets once into a local and taking left, top, right and bottom from that single object is simpler and always consistent. The format stays exactly as it is: name, then "(", the four edges in left, top, right, bottom order separated by ", ", then ")". For a type named "ime" holding Insets.of(0, 0, 0, 300), the current code prints "ime(0, 0, 0, 300)" and so will the new one.

The four WindowInsets getters each call getInsets() once and return one field. They are already as small as they can be, so I leave them alone.

update carries the real logic of the class. It copies insetsType into a local `type`. It tests `typeMask == 0 || (typeMask & type) != 0`, then writes the insets with a direct insetsState.setValue and the visibility through setVisible. The asymmetry is odd: visibility has a setter, insets do not. The mask rule is also buried in the middle of update, with its example comment sitting above the condition. I want a private setInsets next to getInsets, so both halves of the state are written the same way. I also want a private predicate that answers whether a given mask applies to this type, carrying the example comment with it. update then reads as what it does: if the mask applies, store the insets and the visibility for this type.

I keep setInsets private rather than making it public to mirror setVisible. This is a tidy-up, and widening the class's public surface is a separate decision. Callers probably only ever drive the insets through update. The same goes for the mask predicate: it stays private, and update keeps its signature.

The order of writes inside update matters slightly for anyone observing both states. Today insets are set first and visibility second, and the new body keeps that order. The condition is the same expression with this.insetsType in place of the local copy. That field is final, so the result is identical. The example in the comment stays true. With insetsType 8, a mask of 0 matches through the zero test. A mask of 9 gives 9 & 8 = 8, which is non-zero, so it matches too. A mask of 2 gives 2 & 8 = 0, so nothing is written. The comment moves to the predicate and keeps its wording, because it describes exactly what the predicate decides.

I considered turning insetsState into a typed MutableState<Insets> to get rid of the cast in getInsets. But insetsState is a public field, and changing its declared type is an API change that other code may notice. That is not what this cleanup is about. The cast stays in getInsets, which is now the only place that reads the field, and setInsets is now the only place that writes it.

There are no new edge cases. equals and hashCode depend only on insetsType and are untouched. The initial values Insets.NONE and TRUE are the same objects passed through the factory. The structural policy still means that writing equal insets again does not invalidate readers. The factory returns the raw MutableState the fields expect. mutableStateOf infers its type parameter from the Object argument, and structuralEqualityPolicy() infers the matching one, so it compiles as the two calls did.

A test should pin down the behaviour that must not drift. A fresh instance reports Insets.NONE and visible true. update with mask 0 copies both values. update with a mask sharing a bit with the type copies them too. update with a disjoint mask leaves the previous insets and visibility in place. toString prints the name followed by the four edges in left, top, right, bottom order.

@@ -23,8 +23,12 @@
     public InsetsValue(int insetsType, String name) {
         this.insetsType = insetsType;
         this.name = name;
-        this.insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
-        this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.insetsState = structuralState(Insets.NONE);
+        this.visibleState = structuralState(Boolean.TRUE);
+    }
+
+    private static MutableState structuralState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -51,16 +55,17 @@
         return (Insets) this.insetsState.getValue();
     }
 
+    private void setInsets(Insets insets) {
+        this.insetsState.setValue(insets);
+    }
+
     public final int hashCode() {
         return this.insetsType;
     }
 
     public final String toString() {
-        int left = getInsets().left;
-        int top = getInsets().top;
-        int right = getInsets().right;
-        int bottom = getInsets().bottom;
-        return this.name + "(" + left + ", " + top + ", " + right + ", " + bottom + ")";
+        Insets insets = getInsets();
+        return this.name + "(" + insets.left + ", " + insets.top + ", " + insets.right + ", " + insets.bottom + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -72,13 +77,15 @@
     }
 
     public final void update(WindowInsetsCompat windowInsetsCompat, int typeMask) {
-        int type = this.insetsType;
+        if (appliesTo(typeMask)) {
+            setInsets(windowInsetsCompat.getInsets(this.insetsType));
+            setVisible(windowInsetsCompat.isVisible(this.insetsType));
+        }
+    }
+
+    private boolean appliesTo(int typeMask) {
         // Example: with type 8, a mask of 0 or 9 updates the values, while a mask of 2 leaves them
         // unchanged.
-        if (typeMask == 0 || (typeMask & type) != 0) {
-            Insets insets = windowInsetsCompat.getInsets(type);
-            this.insetsState.setValue(insets);
-            setVisible(windowInsetsCompat.isVisible(type));
-        }
+        return typeMask == 0 || (typeMask & this.insetsType) != 0;
     }
 }
